When the activity is recreated, for example after rotating the device or when the system brings the app back after killing it in the background, navigation starts over. The child or grown-up lands on the home screen, and the grown-ups' area asks for the gate again even though it was just passed. The app should come back on the same screen it showed. Back should still step through the same screens as before. The grown-ups' area should stay open only if it was open and the user was not on the home screen. Reaching home must still lock it.

Today onCreate always builds a fresh `Session("home")` and a fresh `AppServices`, and `unlocked` starts from `States.mutableOf(false)`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So any recreation of the activity throws away both the route and the gate state. On Android a rotation recreates the activity by default. For a children's app that is often held sideways, that means a screen suddenly flips back to home in the middle of use.

The session only exposes the current route (`session.route`), a step back (`session.back()`) and a step forward (`Session.navigate`). It offers no way to read or rebuild its back stack. So the activity itself has to know the path that led to the current screen.

I plan to keep a list of the routes entered since "home", oldest first, and write it into the saved bundle. On restore I replay each route through `Session.navigate` onto the new session. That rebuilds the back stack in the same order, so pressing back after a rotation walks through the same screens as before.

Saving only the current route would be simpler. But back would then jump straight to home from a deep screen, which is the kind of surprise this work is meant to remove.

Forward navigation reaches the session in two ways in this class. One is `open(route)`, which calls `Session.navigate` directly. The other is `to(kind)`, which hands the key to an `ActionHandler` that probably navigates itself: editing a child, playing as a child, opening a lesson. In the second case the activity does not know the target route in advance. So I read `session.route` before the step and again after it, and record the new value only if it changed. That works the same for both paths.

In `to` I wrap the handler call in try/finally. That way the mapper still returns exactly what `ActionHandler.invoke` returns, whatever its type, and the route is noted after the step. Kind 1 still selects the child on the container first, as it does now.

Going back pops the last entry, but only when `session.back()` reports that it actually went somewhere, so the list never shrinks at the start. The existing rule stays as it is: when back lands on "home", `unlocked` is reset to false.

The gate state is saved as a plain boolean. On restore it is applied only if the replayed route is not "home". That keeps the existing rule that the home screen always means locked, even for a stale bundle.

Restoring happens in onCreate right after the session is built and before `ComposeHost` is created. The first composition therefore already collects the restored route, and no home screen flashes first. The test helpers call `onBackPressed` and read `app.services.container`. Those paths behave as before when no state was saved, because `history` starts empty and `restore` is not called.

Here is an example. Suppose the user passes the gate, opens "parents" and then "settings", then rotates. Today the new activity shows "home" with `unlocked` false, so "parents" would ask for the gate again. With the change, the bundle holds the history ["parents", "settings"] and the boolean true. The new session navigates to "parents" and then to "settings", `unlocked` becomes true, and "settings" is shown. Back returns to "parents", and one more back reaches "home", which locks the gate.

A second case: a child is on "album/Noa" reached from home and the activity is recreated. The history ["album/Noa"] is replayed and the album is shown again. `unlocked` stays false, whatever the saved flag says, only if the restored route is "home"; on the album it is restored as saved.

There are a few edge cases. If `ActionHandler` moves to the same route that is already shown, no entry is recorded. If the session does push a duplicate in that case, the history would be one short. That still has to be checked against `Session`'s behaviour, but a route that does not change is unlikely for these actions.

The child selected through kind 1 lives in `AppServices`, which is rebuilt. Whether it keeps the selection on its own probably depends on how the container persists its profile. I leave that out of scope here, since it is services state and not navigation.

A missing history key in the bundle simply means nothing is replayed.

A test should do four things. First, navigate home → "parents" → "settings" with the gate unlocked, save into a Bundle, and build a second activity from it; it should assert that the route is "settings" and `unlocked` is true. Second, press back twice on that second activity and assert that the route ends at "home" with `unlocked` false. Third, restore a bundle whose history is empty but whose flag is true, and assert that the gate stays locked. Fourth, record a route reached through `to((byte) 2)` so the indirect path is covered as well.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class MainActivity extends Activity implements ContentModel, ContentHandler {
@@ -14,12 +15,20 @@
     public ComposeHost host;
     /** Whether the grown-ups' gate was passed since the home screen was last shown. */
     final ValueState unlocked = States.mutableOf(false);
+    /** Keys under which the route history and the gate survive a recreated activity. */
+    static final String STATE_HISTORY = "history";
+    static final String STATE_UNLOCKED = "unlocked";
+    /** The routes entered since "home", oldest first, mirroring the session's back stack. */
+    final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         services = new AppServices(this);
         session = new Session("home");
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         host = new ComposeHost(this, (composer, changed) -> {
             UiKit.provide(CompositionLocals.LocalSpeechProvider.provides(this), (BiAction) (c, f) -> {
                 String route = (String) UiKit.collect(session.route, (Composer) c).getValue();
@@ -38,6 +47,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_UNLOCKED, (Boolean) unlocked.getValue());
+    }
+
+    /** Replays the saved routes onto the fresh session so back still walks the same way; home stays locked. */
+    void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (String route : saved) {
+                Session.navigate(session, route);
+                history.add(route);
+            }
+        }
+        if (!"home".equals(session.route.getValue())) {
+            unlocked.setValue(state.getBoolean(STATE_UNLOCKED, false));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!host.back() && !back()) {
             super.onBackPressed();
@@ -52,6 +82,9 @@
     /** Returns to the previous route, false at the start; the home screen locks the grown-ups' screen again. */
     boolean back() {
         boolean went = session.back();
+        if (went && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
         if ("home".equals(session.route.getValue())) {
             unlocked.setValue(false);
         }
@@ -67,7 +100,9 @@
 
     Content open(String route) {
         return () -> {
+            Object before = session.route.getValue();
             Session.navigate(session, route);
+            record(before);
             return Unit.INSTANCE;
         };
     }
@@ -78,7 +113,12 @@
             if (kind == 1) {
                 services.container.select((EditorKey) key);
             }
-            return new ActionHandler(session, kind).invoke(key);
+            Object before = session.route.getValue();
+            try {
+                return new ActionHandler(session, kind).invoke(key);
+            } finally {
+                record(before);
+            }
         };
     }
 
@@ -88,4 +128,12 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Notes the route the session shows after a step forward, if the step changed it. */
+    private void record(Object before) {
+        Object now = session.route.getValue();
+        if (now != null && !now.equals(before)) {
+            history.add((String) now);
+        }
+    }
 }
